The session time-zone check on pooled connections decides from the server's global zone, and only by exact string match against "Asia/Shanghai". It therefore issues a redundant SET when the zone is reported as "+08:00" or as an alias such as "PRC". It also skips the SET when the global zone matches but the connection's own session zone does not. The check should judge the zone this connection actually uses, including sessions that follow the host clock. It should recognise equivalent spellings of the China zone and change the session only when it really differs.

Today `checkAndSetTimezone` runs `SELECT @@global.time_zone, @@session.time_zone` and reads only the first column. It compares that string against a one-element list holding "Asia/Shanghai". Any other value sends `SET time_zone = '+08:00'` on the connection, including null, "+08:00", "PRC" or "SYSTEM". The second column, the session zone, is fetched and thrown away. That is odd, because the SET only ever changes the session, and the session is what the connection actually uses for `NOW()`, `TIMESTAMP` conversion and the rest.

This causes two kinds of error. The first is redundant work. If a server reports its global zone as "+08:00", the session already runs at the offset the method is about to set. The string comparison still fails, so every new connection pays an extra round trip and an info log line. The same happens for "PRC", which names the same tz rules as Asia/Shanghai. It also happens for "+8:00", which MySQL accepts as a spelling of the same offset.

The second error is a miss. The global value is only what a fresh session starts from. The session can differ, probably through a server-side `init_connect` or driver properties that push a zone into the session. Take a connection whose global zone is "Asia/Shanghai" but whose session is "+00:00". The current code sees the global value, finds it whitelisted, and leaves the session in UTC. That is the one case the method exists to catch.

There is also the "SYSTEM" value, which is MySQL's default. It means the zone follows the host's clock, so the literal string says nothing about the offset. The only way to judge it is to ask for `@@system_time_zone`. I want to ask for that only when needed, not widen the first query. A server that does not expose the variable would then break every connection instead of falling back. So a separate lookup runs only for "SYSTEM". Any failure there is logged as a warning and treated as an unknown zone. An unknown zone gets the explicit SET, exactly as today.

The decision itself moves from string equality to comparing what the zone does. I parse the reported value into a `ZoneId`. Offsets in the `±h:mm` / `±hh:mm` shape go through a small pattern, because `ZoneOffset.of` rejects a single-digit hour with minutes. Everything else goes through `ZoneId.of`. A zone counts as the target in two cases. Its `ZoneRules` may equal those of Asia/Shanghai, which covers the zone itself and link aliases like PRC, since those resolve to the same rules. Or its rules may be a fixed offset of exactly +08:00, which is what the method would set anyway.

I deliberately do not accept any zone that merely sits at +08:00 at the current instant. A zone with daylight saving, or with different history, would convert some timestamps differently. Accepting it would hide a real mismatch. Asia/Shanghai itself keeps being accepted even though its historical rules are not a fixed offset, because the current code accepts it by name and I do not want to start resetting such sessions.

Abbreviations need care. MySQL hosts often report `system_time_zone` as "CST". On a Chinese server that means China Standard Time, but Java either rejects it or, through the short-ID map, reads it as Chicago. I do not use the short-ID map. `ZoneId.of("CST")` throws a `DateTimeException`, the parser returns null, and a null zone counts as different, so the session is set to +08:00. That is the same outcome as today and the safe one. Blank, null and unparsable values all take the same path.

For the zone to judge, I take the session value and fall back to the global value only if the session column comes back null. A single row lookup stays. When no row comes back the method still returns without setting anything, and the comment at that row check keeps saying so. The SQL text of the probe stays the same. The SET statement still sends the literal offset "+08:00" rather than the named zone, because a literal offset works even where the server has no named time-zone tables loaded. The log text also stays unchanged. Every failure still surfaces as a `PoolException` carrying only the message, through the same outer catch.

To avoid hard-coding "Asia/Shanghai" in several places, I introduce a constant for the target zone and one for the offset. `COMMON_URL_PARAMS` is then built as "serverTimezone=" + the zone constant + the rest. The resulting string is identical character for character, and since both parts are compile-time constants, so is the concatenation. URLs from `getUrl` do not change, and the driver's idea of the server zone stays tied to what the session check enforces. The class javadoc claims the behaviour comes from "the two static constants", which is no longer true, so that wording changes. The file header gains a sentence saying what the time-zone check now guarantees.

A few worked values show the difference. A new connection reports global "+08:00" and session "+08:00". Today the global string is not "Asia/Shanghai", so the SET runs. Afterwards, "+08:00" parses to a fixed offset of eight hours and no SET is issued. Now take global "Asia/Shanghai" with session "+00:00". Today nothing happens and the connection stays in UTC. Afterwards the session value parses to a fixed offset of zero, which is neither the target rules nor +08:00, so the SET runs. Now take global and session both "SYSTEM" with `@@system_time_zone` "CST". Today the SET runs. Afterwards "CST" fails to parse, so the SET still runs. With session "UTC", both versions set +08:00. With session "PRC", the old code sets and the new code sees rules equal to Asia/Shanghai and does not.

Range errors need handling too. A reported "+25:00" matches the pattern but `ZoneOffset.ofHoursMinutes` rejects it. I catch the `DateTimeException` there and treat the value as unknown, so the helper never throws for odd input. The outer try still wraps JDBC failures as before. The extra statement for "SYSTEM" is opened and closed in its own try-with-resources so it cannot leak if the query fails. Its failure must not turn into a `PoolException`, because the current code never fails on a "SYSTEM" server.

Nothing else in the adapter depends on the time-zone check. The factory builds the adapter with the no-argument constructor and that stays. No public signature changes. The new helpers and constants are private. The only behaviour a caller can notice is which connections receive `SET time_zone = '+08:00'`. Connections already at the target no longer get it, and connections whose session drifted from a whitelisted global zone now do.

Tests with a mocked `Connection` and `ResultSet` should pin this down. For a session of "+08:00", "+8:00", "Asia/Shanghai" and "PRC", no second statement executes a SET. For "UTC", "+00:00", "-08:00", "CST", "" and null, the SET runs with '+08:00'. For "SYSTEM", it should follow `@@system_time_zone` when that query succeeds and issue the SET when it throws or returns no row. An empty first result set must set nothing. A failing first query must still raise `PoolException` with the driver's message. One more check should confirm that `getUrl` output is byte-identical to before for a sample host, port and database.

@@ -4,7 +4,8 @@
  * URL template. The driver methods (validateDriver, getDriver, getDriverJarPath,
  * autoAdaptDbDriver) choose or check a class and jar. getUrl and buildConnectionProperties then
  * give the URL and the properties for a connection, and checkAndSetTimezone works on a connection
- * that is already open. Unlike a configurable setup, every URL here turns on
+ * that is already open, moving its session to +08:00 unless the zone the session actually uses
+ * already matches Asia/Shanghai. Unlike a configurable setup, every URL here turns on
  * rewriteBatchedStatements, and every version string maps to the same driver and jar.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.polar.x;
@@ -30,18 +31,25 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps no per-instance state; all behaviour comes from the arguments and the two static
+ * Keeps no per-instance state; all behaviour comes from the arguments and the static
  * constants.
  */
 public class PolarxAdapter extends AbstractDataSourceAdapter {
@@ -57,9 +65,33 @@
     );
 
     /**
+     * The zone every session is expected to run in; it also feeds serverTimezone in
+     * COMMON_URL_PARAMS so the driver and the session agree.
+     */
+    private static final String TARGET_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Fixed offset applied with SET time_zone when a session does not already run in the target
+     * zone; a literal offset works even where the server has no named time-zone tables loaded.
+     */
+    private static final String TARGET_SESSION_OFFSET = "+08:00";
+
+    /**
+     * Value the server reports when a zone follows the host clock; it is then resolved through
+     * @@system_time_zone.
+     */
+    private static final String SYSTEM_ZONE_VALUE = "SYSTEM";
+
+    /**
+     * Offsets as the server may report them, such as "+08:00", "+8:00" or "-05:30".
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("^([+-])(\\d{1,2}):(\\d{2})$");
+
+    /**
      * Sits directly after '?', which lets the SSL and batching suffixes always start with '&'.
-     */
-    private static final String COMMON_URL_PARAMS = "serverTimezone=Asia/Shanghai&allowPublicKeyRetrieval=true&useUnicode=true&characterEncoding=utf8&tinyInt1isBit=false&transformedBitIsBoolean=false";
+     * The serverTimezone value is TARGET_TIME_ZONE.
+     */
+    private static final String COMMON_URL_PARAMS = "serverTimezone=" + TARGET_TIME_ZONE + "&allowPublicKeyRetrieval=true&useUnicode=true&characterEncoding=utf8&tinyInt1isBit=false&transformedBitIsBoolean=false";
 
 
     @Override
@@ -86,24 +118,34 @@
         if (connection == null) {
             return;
         }
-        try (Statement stmt = connection.createStatement();
-             ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
-            // 检查时区是否为中国时区
-            if (rs.next()) {
-                // Only the global zone is compared; with no row returned, nothing is set.
-                String globalTimeZone = rs.getString(1);
-                List<String> whiteTimeZones = List.of("Asia/Shanghai");
-                // Any global zone other than Asia/Shanghai, including null, sets the
-                // session to +08:00.
-                boolean needSetTimeZone = whiteTimeZones.stream().noneMatch(whiteTimeZone -> whiteTimeZone.equals(globalTimeZone));
-                if (needSetTimeZone) {
-                    log.info("Setting timezone to Asia/Shanghai...");
-                    try (Statement setStmt = connection.createStatement()) {
-                        // This changes the zone only for the current connection's session, so each
-                        // new connection must be passed through here.
-                        setStmt.execute("SET time_zone = '+08:00'");
-                    }
+        try {
+            String globalTimeZone;
+            String sessionTimeZone;
+            try (Statement stmt = connection.createStatement();
+                 ResultSet rs = stmt.executeQuery("SELECT @@global.time_zone, @@session.time_zone")) {
+                // With no row returned there is nothing to judge, so nothing is set.
+                if (!rs.next()) {
+                    return;
                 }
+                globalTimeZone = rs.getString(1);
+                sessionTimeZone = rs.getString(2);
+            }
+            // 检查会话实际使用的时区是否等同于中国时区
+            // The session zone is what this connection uses and what SET time_zone changes; the
+            // global zone only stands in when the session value is missing.
+            String effectiveTimeZone = sessionTimeZone != null ? sessionTimeZone : globalTimeZone;
+            if (SYSTEM_ZONE_VALUE.equalsIgnoreCase(effectiveTimeZone)) {
+                effectiveTimeZone = readSystemTimeZone(connection);
+            }
+            // Unknown, ambiguous or different zones, including null, set the session to +08:00.
+            if (isTargetTimeZone(effectiveTimeZone)) {
+                return;
+            }
+            log.info("Setting timezone to Asia/Shanghai...");
+            try (Statement setStmt = connection.createStatement()) {
+                // This changes the zone only for the current connection's session, so each
+                // new connection must be passed through here.
+                setStmt.execute("SET time_zone = '" + TARGET_SESSION_OFFSET + "'");
             }
         } catch (Exception e) {
             // The exception type and stack are replaced by a PoolException that carries only the
@@ -318,4 +360,60 @@
         return result;
     }
 
+    /**
+     * Reads the host zone for sessions that report SYSTEM. Any failure, or no row, yields null so
+     * the caller falls back to setting the offset explicitly.
+     */
+    private String readSystemTimeZone(Connection connection) {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery("SELECT @@system_time_zone")) {
+            return rs.next() ? rs.getString(1) : null;
+        } catch (Exception e) {
+            log.warn("Failed to read system time zone: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a zone reported by the server gives the same wall-clock times as the target.
+     * Named zones count when their rules equal those of Asia/Shanghai, such as the PRC alias;
+     * offsets and fixed zones count when they sit at +08:00. Abbreviations like CST are ambiguous
+     * and, like null or unparsable values, count as different.
+     */
+    private boolean isTargetTimeZone(String timeZone) {
+        ZoneId zoneId = parseServerZone(timeZone);
+        if (zoneId == null) {
+            return false;
+        }
+        ZoneRules rules = zoneId.getRules();
+        if (rules.equals(ZoneId.of(TARGET_TIME_ZONE).getRules())) {
+            return true;
+        }
+        return rules.isFixedOffset() && ZoneOffset.of(TARGET_SESSION_OFFSET).equals(rules.getOffset(Instant.EPOCH));
+    }
+
+    /**
+     * Turns a server zone value into a ZoneId, or null when it is blank, out of range or not a
+     * zone Java knows without short-ID mapping.
+     */
+    private ZoneId parseServerZone(String timeZone) {
+        if (StringUtils.isBlank(timeZone)) {
+            return null;
+        }
+        String value = timeZone.trim();
+        Matcher matcher = OFFSET_PATTERN.matcher(value);
+        try {
+            if (matcher.matches()) {
+                int hours = Integer.parseInt(matcher.group(2));
+                int minutes = Integer.parseInt(matcher.group(3));
+                return "-".equals(matcher.group(1))
+                        ? ZoneOffset.ofHoursMinutes(-hours, -minutes)
+                        : ZoneOffset.ofHoursMinutes(hours, minutes);
+            }
+            return ZoneId.of(value);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
